Adding a task gives misleading feedback whenever something goes wrong. Any exception during submit shows "Select goal". That includes a goal list that has not arrived yet and a due date or start time that cannot be read. The user is sent to the goal spinner when the real problem lies elsewhere. Failed server replies are also silent: a failed goal load or a failed save only dismisses the progress dialog, and the form looks ready.

Each of these cases needs its own clear message. "Select goal" should appear only when a goal really is missing. A failed reply should tell the user that loading or saving failed.

At present SubmitClick wraps everything in a single try, and its one catch shows "Select goal" for any exception. Its first statement is a debug print that reads GetGoalDataAPI.objGoalList at spGoal.getSelectedItemPosition(). If the goal list has not loaded, that print throws, and the user is told to select a goal. The same catch also receives whatever getValues rethrows. getValues parses the due date and start time with the pattern "yyyy-MM-dd hh:mm aa", and a parse problem there (an exception, or a null date whose getTime fails) ends up as the same "Select goal" toast. That message points at the wrong field.

The reply handler has a similar gap. onResponse acts only when the tag is "add_task" or "goallist" and the result is SUCCESS. For any other result it dismisses the progress dialog and does nothing else. After a failed save the user sees the form again with no hint that nothing was stored. After a failed goal load the spinner stays empty, and every later submit falls into the catch-all "Select goal".

I want three separate outcomes in SubmitClick, plus explicit failure messages in onResponse. First, before the debug print, I check whether the goal list is usable. If SpAdapter or GetGoalDataAPI.objGoalList is null, the reply has not arrived or has failed, and the user gets a message saying the goals are not loaded yet. If the list exists but spGoal.getSelectedItemPosition() is AdapterView.INVALID_POSITION, nothing is selected, and there "Select goal" is the honest message. Both checks return early, so the print and the validations that index objGoalList run only when that read cannot fail for those reasons. AdapterView is already imported for the listeners, so no new import is needed.

Second, the call to getValues gets its own try in the final else branch. At that point the goal list is known to be loaded and a goal position is selected, so the goal lookups at the end of getValues should not fail. What remains to go wrong is reading the due date and start time. A failure there now shows "Check the due date and start time." and returns before callApi(2). getValues keeps its own catch, which prints the trace and rethrows, so no half-built task is ever sent. I only update the comment near its SpAdapter lookup: SubmitClick now checks for a loaded list before calling in, and a null adapter would still throw and reach SubmitClick.

Third, the outer catch stays as a last resort, but its text changes. After the two guards and the inner catch, anything that reaches it is unexpected, and "Select goal" would mislead again. It now says the task could not be added and asks the user to check the form and try again. The comment above it currently says every exception ends there with "Select goal", including unparsable dates. That would be false, so it is rewritten.

For onResponse, I split each tag into success and failure instead of folding the result into the tag test. The success paths do exactly what they do now: the add path sets RESULT_OK, finishes and shows the toast_Add string, and the goal path builds the adapter and locks the spinner when GOAL_BEAN was passed. A failed "add_task" now shows a long toast saying the task could not be added, and the activity stays open with the form intact so the user can retry. A failed "goallist" shows a toast saying the goals could not be loaded. Tags other than these two are still ignored. The comment about the progress dialog is updated to say that failures now produce a message.

I considered retrying the goal request from SubmitClick when SpAdapter is null. Nothing in this class shows whether a request is still in flight, though, and callApi always opens a progress dialog, so a retry could stack a second request on top of a pending one. Telling the user to wait or reopen the screen is the safer choice for now. I also don't try to read a server message out of the reply object: its shape on failure is not settled here, and the fixed texts are enough to say what failed.

Here is an example. Suppose the goal reply has not arrived, and the user fills the title and description and taps submit. Today the print throws on a null objGoalList and the toast says "Select goal". With the guard, the toast says the goals are not loaded yet and nothing else runs. Now suppose the list is loaded, a real goal is selected, every check passes, but the start time text does not fit "hh:mm aa". Today getValues rethrows and the user again sees "Select goal". Afterwards the user sees "Check the due date and start time." and no request is sent.

The validation order and every existing message from the checks stay as they are: title, description, the "Due Date" placeholder, isOnOrBeforeGoalDueDate, start time, the "All" goal, priority, impact and completion date. getValues computes start_date and duedate exactly as before. So an existing test expecting "2099-06-30 00:15 2099-06-30 01:15" for a 12:15 AM start still gets that value.

Tests should pin down a few things. Submitting before the goal reply arrives must not show "Select goal" and must not call AddTaskAPI. An unparsable start time must show the date and time message and leave the task unsent. A failed "add_task" reply must not finish the activity or set RESULT_OK. A failed "goallist" reply must leave SpAdapter null, so a later submit reports unloaded goals.

@@ -170,8 +170,8 @@
 			// Read again here so the values match the spinners even if a listener never fired.
 			getTaskListResult.prority = String.valueOf(spPriority.getSelectedItemPosition());
 			getTaskListResult.impact = String.valueOf(spImpact.getSelectedItemPosition());
-			// Before the goal list loads, SpAdapter is null and this throws; the rethrow passes
-			// that up to SubmitClick.
+			// SubmitClick checks that the goal list has loaded before calling here; if SpAdapter
+			// is still null this throws, and the rethrow passes that up to SubmitClick.
 			getTaskListResult.goalid = ((GoalListResult)SpAdapter.getItem(spGoal.getSelectedItemPosition())).goalId;
 			getTaskListResult.tempGoalId = ((GoalListResult)SpAdapter.getItem(spGoal.getSelectedItemPosition())).tempId;
 
@@ -186,12 +186,21 @@
 	 * Checks run in order, and the first failure shows a message and stops. The due date must not
 	 * be the "Due Date" placeholder and must pass Utils.isOnOrBeforeGoalDueDate against the selected goal's
 	 * due date. A goal titled "All" is rejected. A completion date is required only when the
-	 * checkbox is ticked.
+	 * checkbox is ticked. A goal list that has not loaded yet, and a date or time that cannot be
+	 * read, each get their own message instead of the generic failure.
 	 */
 	private void SubmitClick(){
 		try {
-			// Reads objGoalList at the selected position before any check. If the list is null or
-			// nothing is selected, this throws, and the catch below reports "Select goal".
+			if(SpAdapter == null || GetGoalDataAPI.objGoalList == null) {
+				Toast.makeText(this, "Goals are not loaded yet. Please wait or reopen this screen.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(spGoal.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+				Toast.makeText(this, "Select goal", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The list is loaded and a position is selected, so reading objGoalList here and in
+			// the checks below does not fail for a missing list or selection.
 			Utils.print("==============DueDate >> " + Utils.getTextValue(txtDueDate) + "::" + GetGoalDataAPI.objGoalList.get(spGoal.getSelectedItemPosition()).duedate);
 
 			if(Utils.isEmptyText(etTilte)) {
@@ -214,16 +223,23 @@
 				Toast.makeText(this, "Set Complete date", Toast.LENGTH_SHORT).show();
 			}else{
 				Utils.hideKeyBoard(this, etTilte);
-				getValues();
-				// Reached only after every check passes. getValues rethrows, so a parse failure
-				// skips the API call.
+				try {
+					getValues();
+				} catch (Exception e) {
+					// getValues already printed the trace. The goal list is known to be loaded here,
+					// so a failure comes from reading the due date and start time.
+					Toast.makeText(this, "Check the due date and start time.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Reached only after every check passes and the values were read, so a parse
+				// failure skips the API call.
 				callApi(2);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception ends here with the same "Select goal" message, including an unparsable
-			// date or time from getValues.
-			Toast.makeText(this, "Select goal", Toast.LENGTH_SHORT).show();
+			// Loading and parse failures are reported above; anything that still ends here is
+			// unexpected, so the message no longer points at the goal.
+			Toast.makeText(this, "Unable to add the task. Please check the form and try again.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -277,28 +293,37 @@
 
 	@Override
 	public void onResponse(String tag, Constant.API_RESULT result, Object object) {
-		// Dismissed for every reply; failures and other tags leave the form as it is.
+		// Dismissed for every reply. A failed reply shows a message and leaves the form as it is,
+		// so the user can try again; other tags are ignored.
 		Utils.dismissProgressDailog();
 
-		if(tag == "add_task" && result == Constant.API_RESULT.SUCCESS) {
-			setResult(RESULT_OK);
-			finish();
-			overridePendingTransition(R.anim.activity_start_in, R.anim.activity_start_out);
-			Toast.makeText(this, getResources().getString(R.string.toast_Add), Toast.LENGTH_LONG).show();
-
-		} else if( tag == "goallist" && result == Constant.API_RESULT.SUCCESS) {
-			// The adapter wraps the same static list that SubmitClick indexes, which keeps spinner
-			// positions and list indexes aligned.
-			SpAdapter = new GoalSpinnerAdapter(this, GetGoalDataAPI.objGoalList);
-			spGoal.setAdapter(SpAdapter);
-
-			if (goalListResult != null) {
-				Utils.print("============== Data >. " + Utils.indexOfGoalTitle(GetGoalDataAPI.objGoalList, goalListResult.getGoaltitle()));
-				// Matches the passed goal by title through Utils.indexOfGoalTitle, then dims the
-				// spinner to 0.7 alpha and disables it so the task stays under that goal.
-				spGoal.setSelection(Utils.indexOfGoalTitle(GetGoalDataAPI.objGoalList, goalListResult.getGoaltitle()));
-				spGoal.setAlpha((float) 0.7);
-				spGoal.setEnabled(false);
+		if(tag == "add_task") {
+			if(result == Constant.API_RESULT.SUCCESS) {
+				setResult(RESULT_OK);
+				finish();
+				overridePendingTransition(R.anim.activity_start_in, R.anim.activity_start_out);
+				Toast.makeText(this, getResources().getString(R.string.toast_Add), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "The task could not be added. Please try again.", Toast.LENGTH_LONG).show();
+			}
+
+		} else if( tag == "goallist") {
+			if(result == Constant.API_RESULT.SUCCESS) {
+				// The adapter wraps the same static list that SubmitClick indexes, which keeps spinner
+				// positions and list indexes aligned.
+				SpAdapter = new GoalSpinnerAdapter(this, GetGoalDataAPI.objGoalList);
+				spGoal.setAdapter(SpAdapter);
+
+				if (goalListResult != null) {
+					Utils.print("============== Data >. " + Utils.indexOfGoalTitle(GetGoalDataAPI.objGoalList, goalListResult.getGoaltitle()));
+					// Matches the passed goal by title through Utils.indexOfGoalTitle, then dims the
+					// spinner to 0.7 alpha and disables it so the task stays under that goal.
+					spGoal.setSelection(Utils.indexOfGoalTitle(GetGoalDataAPI.objGoalList, goalListResult.getGoaltitle()));
+					spGoal.setAlpha((float) 0.7);
+					spGoal.setEnabled(false);
+				}
+			} else {
+				Toast.makeText(this, "The goals could not be loaded. Please reopen this screen to try again.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
